The request helper says almost nothing in logcat. When an exchange fails, all it writes is the URL and the exception's text. There is no stack trace, no request code and no way to tell how long it ran before failing. When the server answers with an error status, nothing is logged at all: the error text reaches the listener as if it were a normal reply. Nothing shows when a request started, what it sent or how it ended. We want each request to be traceable in logcat from start to reply, including error statuses, empty error replies and failures, without ever logging parameter values.

Today the constructor starts a thread that calls `send`. `send` builds the form, POSTs it, reads either the input stream or the error stream and returns the text, or null when an IOException is thrown. The only log line in the class is `Log.e("ApiRequest", url + ": " + e)` in the catch block. That prints the exception's `toString` and drops the throwable. So a failure gives one line naming the URL and, say, a SocketTimeoutException. It does not say whether the connect or the read timed out, which request code it belonged to, or how long it ran.

The success path is silent, and so is the error-status path. `getResponseCode() < 400` picks the error stream for statuses of 400 and above. The helper's own comment says this is on purpose, so the caller gets the server's error text. The cost is that a 500 looks exactly like a 200 from outside. The listener gets a string, and nothing in logcat records that the server refused. When `getErrorStream` returns null, the loop reads nothing and the body is an empty string. That is also silent, although a blank body after an error is a likely cause of JSON parse failures further along.

The request code is the one value that ties a log line to a caller. The feed adapters use 0 for likes and 1 for comments, the map detail fragment uses 0 for a route, and the test uses 4. So every new line should carry it. `send` is private and static and has no access to `requestCode`, so I give it a fourth `int requestCode` parameter and pass it from the worker thread. Since the method is private, no other file calls it and nothing outside changes. I update its Javadoc to say the code is used only for tagging log lines.

I also add a `TAG` constant with the value "ApiRequest", the same text the existing `Log.e` call uses. Filters people already use keep matching, and every new line shares it.

For the start of a request I log at debug level the request code, the method name, the URL and `params.keySet()`. I deliberately do not log values. The like and comment parameters carry a token and the user's message text, and neither belongs in logcat. The key set is enough to check that a caller built the right form. This line goes just before `openConnection`, after the form has been built, so a failure while encoding would not print a misleading "started" line first.

For the status I read `getResponseCode()` once into a local `status` and use it for both the stream choice and the logs. The call was already made exactly once on the same line, so behaviour does not change. If `status >= 400` I log a warning with the code and URL. If the chosen stream is null I log a second warning that the body will be empty. I keep the existing comment about `getErrorStream` being null, because it stays true. The warning only makes that case visible.

I time the exchange with `System.nanoTime()`, taken at the top of `send` before the `try`, so the catch block can use it too. A small private `elapsedMillis` helper turns it into milliseconds. I do not use wall-clock time, because a clock change mid-request would make the numbers nonsense. I also avoid pulling in `SystemClock`, because the standard library call is enough and needs no import. When the body has been read, a debug line reports the status, `bytes.size()` and the elapsed time. In the catch block I switch to `Log.e(TAG, message, e)` so the stack trace is printed. The message now includes the request code and the elapsed time. A connect timeout near the 10-second mark and a read timeout near 20 seconds then tell themselves apart, even before the trace is read.

On the main thread I add two lines before the listener call. If `body` is null, a warning says that the listener is getting no reply. That ties the background failure to the callback, which may run much later. If a progress dialog was requested but is no longer showing, a debug line says it was closed before the reply came. That is the one case the existing `isShowing` check quietly absorbs, and it explains why a user saw no spinner. Neither line changes what the listener receives or whether the dialog is dismissed.

Take the test's request, code 4 with `feedParams("7", "t7")`, and suppose the server answers 500 with the body "oops". Today the listener gets an `ApiResponse` with code 4 and body "oops", and logcat is empty. With the new lines, logcat shows a debug line "Request 4: POST <url> with" followed by the parameter names. It then shows a warning "Request 4 to <url> got HTTP 500" and "Request 4 to <url> finished with HTTP 500, 4 bytes in N ms". The listener still gets code 4 and "oops". Now suppose the read times out instead. Today there is a single `Log.e` of the URL and the exception text, and the listener gets null. With the new lines there is an error line with code 4, the elapsed milliseconds and the full SocketTimeoutException trace, then the main-thread warning that request 4 has no reply. The listener still gets null.

Things that must stay fixed: the return values of `send`, the order of form entries, the timeouts, the content type and the constructor's signature all stay as they are. Every caller line still compiles and receives the same `ApiResponse`. A test under Robolectric could pin down three things. A 500 reply still delivers its body unchanged with a warning logged under the tag. A null error stream still yields "". Parameter values such as "t7" never appear in any logged message while the key names do. That last check is what guards against a later change leaking tokens.

@@ -31,6 +31,10 @@
 public class ApiRequest {
     public enum RequestMethod { POST }
 
+    // One tag for every line this class logs, so a request can be followed in logcat from start
+    // to reply with a single filter.
+    private static final String TAG = "ApiRequest";
+
     public ApiRequest(Activity activity, final RequestMethod method, final String url, final Map<String, String> params,
                       final int requestCode, boolean showProgress, final ApiResponseListener listener) {
         // The progress dialog is only created when asked for, and it is dismissed only if it is
@@ -43,12 +47,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body = send(method, url, params);
+                final String body = send(method, url, params, requestCode);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (progress != null && progress.isShowing()) {
                             progress.dismiss();
+                        } else if (progress != null) {
+                            Log.d(TAG, "Request " + requestCode + ": progress dialog was closed before the reply");
+                        }
+                        if (body == null) {
+                            Log.w(TAG, "Request " + requestCode + " to " + url + " passes no reply to the listener");
                         }
                         // The listener is called even when the activity has gone away, so callers
                         // must check their own state, as FeedFragment does with isAdded.
@@ -60,9 +69,13 @@
     }
 
     /**
-     * Returns the reply body, also for an HTTP error status, or null when no reply came.
+     * Returns the reply body, also for an HTTP error status, or null when no reply came. The
+     * request code is used only to tag the log lines, so that replies to several requests can be
+     * told apart in logcat.
      */
-    private static String send(RequestMethod method, String url, Map<String, String> params) {
+    private static String send(RequestMethod method, String url, Map<String, String> params, int requestCode) {
+        // The clock starts before the form is built, so the logged time covers the whole exchange.
+        long start = System.nanoTime();
         try {
             StringBuilder form = new StringBuilder();
             // Entries are joined in the map's iteration order; for example {a=1, b="x y"} gives
@@ -72,6 +85,8 @@
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
+            // Only the parameter names are logged; the values can hold tokens and message text.
+            Log.d(TAG, "Request " + requestCode + ": " + method.name() + " " + url + " with " + params.keySet());
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // The connection times out after 10 seconds and a read after 20 seconds; an expired
             // timeout is an IOException, so it ends in a null body.
@@ -85,7 +100,15 @@
             out.close();
             // Status 400 and above is read from the error stream, so a server error reply still
             // reaches the caller as text.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w(TAG, "Request " + requestCode + " to " + url + " got HTTP " + status);
+            }
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                Log.w(TAG, "Request " + requestCode + " to " + url + " got HTTP " + status
+                        + " with no reply stream; the body is empty");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // getErrorStream can be null, and in that case the loop reads nothing and the body is
@@ -94,10 +117,21 @@
                 bytes.write(buffer, 0, n);
             }
             connection.disconnect();
+            Log.d(TAG, "Request " + requestCode + " to " + url + " finished with HTTP " + status + ", "
+                    + bytes.size() + " bytes in " + elapsedMillis(start) + " ms");
             return bytes.toString("UTF-8");
         } catch (IOException e) {
-            Log.e("ApiRequest", url + ": " + e);
+            // The throwable is passed on, so the stack trace shows whether connecting, writing or
+            // reading failed, for example a SocketTimeoutException from one of the two timeouts.
+            Log.e(TAG, "Request " + requestCode + " to " + url + " failed after " + elapsedMillis(start) + " ms", e);
             return null;
         }
     }
+
+    /**
+     * Returns the milliseconds since the given System.nanoTime value, for the log lines.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
 }
